The preview table always expands a multi-line cell into one table row per line. A report with a few long, wrapped cells turns into a very tall table, and one source row is spread across several visual rows. Users need a way to switch the preview to one table row per source row, with the lines of each cell put side by side. Line expansion stays the default. Switching should immediately redraw the report already on display, so nobody has to reload it to see the other layout.

Today `buildRows` takes the text matrix built in `applyResult`. For every source row it splits each cell on "\n". It grows a `group` of string arrays until there is one array per line of the tallest cell, and writes piece `j` of each column into array `j`. Every array in the group becomes a table row, and `weights` records how many table rows the source row took. Nothing lets the caller choose anything else, so there is no way to get the compact layout.

The switch belongs in this class. It owns both the cached text (`textCache` and `columnCounts`, keyed by `currentKey`) and the only place where rows are produced. I add a `expandLines` field that defaults to true, so the current behaviour is unchanged. I also add a package-visible setter and getter next to `setDockable`, because that is where the main controller already configures this panel. The field is volatile because the setter can be called from a menu action while `applyResult` probably runs on another thread.

When the flag is false, `buildRows` skips the grouping entirely. For each source row it adds a single array made by a new `joinLines` helper and records a weight of 1. The helper splits each cell on "\n", the same way the expanding branch does, and joins the pieces with one space. Because the split is the same, both layouts see exactly the same lines, including the fact that `split` drops trailing empty pieces. The header and the hand-off to `TableSetupTask` through `SwingUtilities.invokeLater` are shared by both branches.

I considered joining the lines earlier, in `applyResult`, where each label goes into `matrix`. That would bake the choice into `textCache`, and `TableChangeListener` re-feeds the cached matrix into `buildRows` when the view changes. Toggling would then need the original `PageSpec` labels again. Keeping the matrix in its multi-line form and deciding only in `buildRows` means the cache serves both layouts, and switching is just one more call to `buildRows`.

For that reason the setter does nothing if the value does not change. Otherwise it stores the flag and, if both `textCache` and `columnCounts` have an entry for `currentKey`, it calls `buildRows` with them. If nothing is cached, for example before the first result or after `applyResult` removed the entries for an empty grid, the flag is simply kept for the next result. `applyResult` and the listener path both go through `buildRows`, so every later build respects the flag without further changes.

Spans need a check. `updateSpans` reads `widths.get(col)` and treats each source row as covering `top` to `top + w - 1`. With every weight at 1, `top != top + w - 1` is never true, so the row-number column gets no vertical span. This is correct, because each source row is now a single table row. The bounding boxes for shared cells use the same `top + w - 1` arithmetic, so merges of cells shared across rows and columns still land on the right table rows. The comment on `updateSpans` talks about "each expanded source row" as if expansion always happened, so I reword it to say the span only applies when lines are expanded. The comment on `buildRows` claims it always expands every multi-line cell, so I reword that one too.

An example: take a matrix row {"1", "a\nb", "c"} with three columns. Today, and with the default flag, it gives two table rows, {"1", "a", "c"} and {null, "b", null}, with `weights` {0=2}, and `updateSpans` spans the row number over both. With expansion switched off it gives one row, {"1", "a b", "c"}, with `weights` {0=1} and no span. A row with no line breaks, such as {"2", "x", "y"}, gives the same single row with weight 1 in both modes.

A cell that is empty or made only of line breaks joins to an empty string. The row-number column `matrix[row][0]` never contains a line break, so it passes through unchanged. In the collapsed layout no table cell is null, while in the expanded one the filler cells are null. The renderer should already accept empty strings, since `applyResult` writes "" for repeated cells.

A test should pin down a few things. With the default flag, `buildRows` must produce the same rows and weights as before. With the flag off, a two-line cell must give one row whose text joins the lines with a single space, and a weight of 1. Calling the setter with cached text for `currentKey` must schedule a rebuild, and calling it with the current value, or with no cached text, must schedule nothing.

I add no callers here. Wiring the switch into a menu probably belongs with the popup actions in `TablePopupListener`, and that is a separate step. All existing calls, `buildRows(matrix, columns)` from the listener, `applyResult`, and `updateSpans`, keep their signatures and their results under the default.

@@ -49,6 +49,8 @@
 	final Map<ReportView, PageSpec[][]> cellCache = new HashMap<>();
 	final Map<ReportView, Integer> lengthCache = new HashMap<>();
 	ReportView currentKey;
+	// When false, every source row becomes a single table row and the lines of each cell are joined.
+	private volatile boolean expandLines = true;
 	
 	JScrollPane scrollPane;
 	private DefaultDockable dockable;
@@ -85,7 +87,8 @@
 	public final void lostOwnership(Clipboard clipboard, Transferable transferable) {
 	}
 
-	// Expands every multi-line cell into one table row per line and hands the result to the UI thread.
+	// Expands every multi-line cell into one table row per line, or joins its lines into one row when
+	// line expansion is off, and hands the result to the UI thread.
 	void buildRows(String[][] matrix, int columns) {
 		String[] header = new String[columns];
 		header[0] = " ";
@@ -95,6 +98,11 @@
 		HashMap<Integer, Integer> weights = new HashMap<>();
 		ArrayList<String[]> rows = new ArrayList<>(matrix.length);
 		for (int row = 0; row < matrix.length; ++row) {
+			if (!this.expandLines) {
+				rows.add(TableOwner2.joinLines(matrix[row]));
+				weights.put(row, 1);
+				continue;
+			}
 			ArrayList<String[]> group = new ArrayList<>();
 			for (int col = 0; col < matrix[row].length; ++col) {
 				String[] pieces = matrix[row][col].split("\n");
@@ -114,6 +122,23 @@
 			}
 		}
 		SwingUtilities.invokeLater(new TableSetupTask(this, header, rows, weights, null));
+	}
+
+	// Puts the lines of every cell of a source row side by side, separated by a single space.
+	private static String[] joinLines(String[] cells) {
+		String[] joined = new String[cells.length];
+		for (int col = 0; col < cells.length; ++col) {
+			String[] pieces = cells[col].split("\n");
+			StringBuilder sb = new StringBuilder();
+			for (int j = 0; j < pieces.length; ++j) {
+				if (j > 0) {
+					sb.append(' ');
+				}
+				sb.append(pieces[j]);
+			}
+			joined[col] = sb.toString();
+		}
+		return joined;
 	}
 
 	private PageSpec[][] finalizeCells(PageSpec[][] cells) {
@@ -255,7 +280,8 @@
 		SwingUtilities.invokeLater(new UpdateUiTask(this));
 
 	}
-	// Spans the row-number column over the rows of each expanded source row and merges cells shared by several positions.
+	// Spans the row-number column over the rows of each source row when its lines are expanded,
+	// and merges cells shared by several positions.
 	protected void updateSpans(Map<Integer, Integer> widths) {
 		PageSpec[][] cells = this.cellCache.get(this.currentKey);
 		PixelBuffer buffer = (PixelBuffer) this.tableModel.getPager();
@@ -317,6 +343,24 @@
 		this.dockable = dockable;
 	}
 
+	// Switches between one table row per line of a multi-line cell and one table row per source row,
+	// and rebuilds the rows of the report on display from the cached text.
+	void setExpandLines(boolean expand) {
+		if (this.expandLines == expand) {
+			return;
+		}
+		this.expandLines = expand;
+		String[][] matrix = this.textCache.get(this.currentKey);
+		Integer columns = this.columnCounts.get(this.currentKey);
+		if (matrix != null && columns != null) {
+			this.buildRows(matrix, columns);
+		}
+	}
+
+	boolean isExpandLines() {
+		return this.expandLines;
+	}
+
 	// The cells one source cell spans: columns y2..x1, rows y1..x2, ordered by their first column and row.
 	private static final class BoundingBox implements Comparable<BoundingBox> {
 		int x1;
